The song.xml field test can only damage one song's file in one way. Its stand-in parser always picks song 2's XML and cuts a single tag. So the tests never show whether the required fields hold for every song or only for song 2. They never check a song with several fields missing at once. They never check that a damaged song returns once the real parser is back. The test should be able to pick which song's XML to cut and cut several tags together, with cases that pin these rules down.

The test that checks which fields a song needs swaps `MenuUI`'s `sax_parser` for a `CutParser`. That parser reads the whole stream as UTF-8 text. If the text contains `>Echo<`, it removes one `<tag>…</tag>` element with a regex and hands the result to the real parser with the caller's handler. The marker is hard-coded and so is the single tag. The required and optional tag arrays are locals of that one test, and the comment at the head of the file says the last test cuts "a tag out of song 2's XML".

That shape gives the suite three blind spots. The rule "a song without s_time is left out" is only ever shown for song 2. A loader that checks fields only for some songs would pass. Missing fields are only tested one at a time. A loader that, say, drops a song only when exactly one of its fields is missing would pass the single-tag checks. And the test never puts the real parser back, so nothing shows that `getLocalList` rebuilds the list from scratch rather than remembering which songs it once dropped.

The wanted behaviour is therefore a `CutParser` that knows which song to damage and which tags to cut. I give it a marker string and a varargs list of tags. The marker is the text that identifies the song's XML, and `parse` cuts every listed tag from that text in turn. Every other stream still passes through unchanged, as it does today.

I choose a marker rather than a song id. The parser only sees a stream, not a file name or id. The existing approach already identifies song 2 by the text Echo, and the dialog test asserts that text at the start of its project name. For song 1 the dialog test asserts the project name "Morning". So `>Morning<` is the natural marker, since the project name is probably stored as the plain text of one element. I keep both markers as constants, `ECHO` and `MORNING`, so the reason each string was chosen sits next to it in a comment.

I also considered two constructors, keeping `CutParser(real, tag)` for the old test and adding a richer one. But `CutParser` is a package-private nested test class used only in this test file. A single constructor with the marker first keeps every call honest about which song it targets. The existing loop then passes `ECHO` explicitly, and its behaviour is identical.

The required and optional tag arrays become `REQUIRED` and `OPTIONAL` constants at class level, because three tests now share them. The existing test compares `tags == required` by reference to decide the expected ids. That still works with `tags == REQUIRED`, because the outer array literal holds the same references as the constants. I update the comment to name the constant.

The marker check happens once, before any tag is cut, so cutting the element that holds the marker is harmless. Cutting s_songer from song 2 or s_pname from song 1 still changes the right file. The old code had the same order, so nothing changes there. Cutting several tags in a loop with `replaceAll` on the same string is order-independent, because each regex matches only its own element name. A tag that is absent simply leaves the text as it was.

Some examples make the difference concrete. With marker `ECHO` and tag s_time, the old and new code both cut s_time from song 2, and the list ids are 1 and 10. With marker `MORNING` and tag s_time, the old parser cannot express the case at all. The new one cuts s_time from song 1, and the expected ids are 2 and 10, since song 2 and song 10 are untouched and stay in id order.

A second pair of examples covers cuts made together. Marker `ECHO` with all of `OPTIONAL` cut at once should still give 1, 2 and 10. Marker `ECHO` with s_theme, s_time and s_lang should give 1 and 10, because one required field among optional ones is enough to drop the song.

I add a control case with a marker that matches no song, `>Nobody<`, and all of `REQUIRED`. That must give 1, 2 and 10. It pins that the wrapper itself, with its read-all, re-encode and delegate path, does not disturb parsing. It also pins that the cuts really depend on the marker.

For the restore behaviour, the existing test sets `m.sax_parser = real` after its loop, calls `getLocalList` and expects 1, 2 and 10. The new song 1 test ends the same way. The expected arrays stay exactly as they are in the existing loop, so no check is loosened; the suite only gains checks.

A few things still need care. The new tests call `getLocalList` directly and read `ids(m)` from `listPage[0].mList`, just as the existing test does. They rely only on what that test already relies on: that `getLocalList` probably rebuilds page 0's labels through `sax_parser`. They do not open dialogs on the rebuilt list, since that would need the layout to be updated by frames, which the field test has never needed.

If song 10's XML also happened to contain the text Morning as a whole element, the song 1 test would drop both songs. That is unlikely given the folder names and project names asserted elsewhere, but it is worth remembering if the shipped songs change.

Finally, the comments must stay true. The file header now speaks of the last tests cutting tags out of one song's XML, picked by a text it contains, alone and together. The `CutParser` doc says it cuts the given tags from the XML that contains the marker and leaves the rest as it is. The comment in `parse` no longer says only Echo's XML is changed; it names the marker and gives `ECHO` as the song 2 example.

@@ -3,8 +3,8 @@
  * list methods directly. Songs.openList brings each test to a built list. The helpers read the
  * first list page's labels, its y offset and the song ids. The drag tests send down and move
  * events a frame apart, then an up event, and run frames to follow the spring-back and the slowing
- * of a fling. The last test swaps MenuUI's SAX parser for one that cuts a tag out of song 2's XML,
- * to find which fields a song needs.
+ * of a fling. The last tests swap MenuUI's SAX parser for one that cuts tags out of one song's XML,
+ * picked by a text it contains, to find which fields a song needs, alone and together.
  */
 package com.menu;
 
@@ -37,6 +37,19 @@
 /** Jobs 6 and 7: the local song list (Page 2) and the song dialog, through touches. */
 @RunWith(RobolectricTestRunner.class)
 public class SongListTest {
+    /** The fields a song.xml must have for the song to be listed. */
+    private static final String[] REQUIRED = {
+            "s_pname", "s_oname", "s_path", "s_songer", "s_time" };
+
+    /** The fields a song.xml may leave out. */
+    private static final String[] OPTIONAL = { "s_theme", "s_type", "s_lang" };
+
+    /** Marks song 2's XML: Echo is its singer, as the dialog test asserts. */
+    private static final String ECHO = ">Echo<";
+
+    /** Marks song 1's XML: Morning is its project name, as the dialog test asserts. */
+    private static final String MORNING = ">Morning<";
+
     /**
      * Only listPage[0] is read, because these tests use the first page alone.
      */
@@ -195,41 +208,88 @@
         MenuUI m = Songs.openList(d);
         // The real parser is kept so that each CutParser wraps it, never an earlier CutParser.
         SAXParser real = m.sax_parser;
-        String[] required = { "s_pname", "s_oname", "s_path", "s_songer", "s_time" };
-        String[] optional = { "s_theme", "s_type", "s_lang" };
-        for (String[] tags : new String[][] { required, optional }) {
+        for (String[] tags : new String[][] { REQUIRED, OPTIONAL }) {
             for (String tag : tags) {
-                m.sax_parser = new CutParser(real, tag);
+                m.sax_parser = new CutParser(real, ECHO, tag);
                 m.getLocalList();
-                // The tag is the assertion message. tags == required compares references, so it is
+                // The tag is the assertion message. tags == REQUIRED compares references, so it is
                 // true only for the required array. Cutting a required tag drops song 2 (ids 1,
                 // 10); cutting an optional one keeps it (1, 2, 10).
-                assertArrayEquals(tag, tags == required ? new int[] { 1, 10 }
+                assertArrayEquals(tag, tags == REQUIRED ? new int[] { 1, 10 }
                         : new int[] { 1, 2, 10 }, ids(m));
             }
         }
-    }
-
-    /** A song.xml that can't be shipped: parses song 2's with one tag cut out of it. */
+        // With the real parser back, song 2 is listed again: nothing of a dropped song is kept.
+        m.sax_parser = real;
+        m.getLocalList();
+        assertArrayEquals(new int[] { 1, 2, 10 }, ids(m));
+    }
+
+    @Test
+    public void aRequiredFieldIsNeededInEverySong() {
+        GameDriver d = GameDriver.toMenu(false);
+        MenuUI m = Songs.openList(d);
+        SAXParser real = m.sax_parser;
+        // The same cuts made in song 1's XML drop song 1 and keep the others, so the rule belongs
+        // to the fields, not to song 2.
+        for (String tag : REQUIRED) {
+            m.sax_parser = new CutParser(real, MORNING, tag);
+            m.getLocalList();
+            assertArrayEquals(tag, new int[] { 2, 10 }, ids(m));
+        }
+        m.sax_parser = real;
+        m.getLocalList();
+        assertArrayEquals(new int[] { 1, 2, 10 }, ids(m));
+    }
+
+    @Test
+    public void theFieldsOfASongAreCheckedTogether() {
+        GameDriver d = GameDriver.toMenu(false);
+        MenuUI m = Songs.openList(d);
+        SAXParser real = m.sax_parser;
+        // All optional fields cut at once still keep song 2.
+        m.sax_parser = new CutParser(real, ECHO, OPTIONAL);
+        m.getLocalList();
+        assertArrayEquals(new int[] { 1, 2, 10 }, ids(m));
+        // One required field among optional ones is enough to drop it.
+        m.sax_parser = new CutParser(real, ECHO, "s_theme", "s_time", "s_lang");
+        m.getLocalList();
+        assertArrayEquals(new int[] { 1, 10 }, ids(m));
+        // A marker found in no song's XML cuts nothing, even with every required tag listed.
+        m.sax_parser = new CutParser(real, ">Nobody<", REQUIRED);
+        m.getLocalList();
+        assertArrayEquals(new int[] { 1, 2, 10 }, ids(m));
+    }
+
+    /**
+     * A song.xml that can't be shipped: parses the XML that contains marker with the given tags
+     * cut out of it, and every other XML as it is.
+     */
     static class CutParser extends SAXParser {
         final SAXParser real;
-        final String tag;
-
-        CutParser(SAXParser real, String tag) {
+        final String marker;
+        final String[] tags;
+
+        CutParser(SAXParser real, String marker, String... tags) {
             this.real = real;
-            this.tag = tag;
+            this.marker = marker;
+            this.tags = tags;
         }
 
         @Override
         public void parse(InputStream is, DefaultHandler dh) throws SAXException, IOException {
             // The whole stream is read as UTF-8 text before it is changed.
             String xml = new String(is.readAllBytes(), "UTF-8");
-            // Only the XML with the text Echo is changed; Echo is song 2's singer, as asserted in
-            // aSongsDialogShowsItAndItsDifficultiesAndCloses.
-            if (xml.contains(">Echo<")) {
+            // Only the XML that contains marker is changed, such as ECHO for song 2, whose singer
+            // is asserted in aSongsDialogShowsItAndItsDifficultiesAndCloses. The marker is looked
+            // for once, before any cut.
+            if (xml.contains(marker)) {
                 // The regex removes one element that has text and no child elements. For tag
-                // s_time it removes "<s_time>…</s_time>" together with its text.
-                xml = xml.replaceAll("<" + tag + ">[^<]*</" + tag + ">", "");
+                // s_time it removes "<s_time>…</s_time>" together with its text. Each tag is cut
+                // in turn from the same text.
+                for (String tag : tags) {
+                    xml = xml.replaceAll("<" + tag + ">[^<]*</" + tag + ">", "");
+                }
             }
             // The text is encoded again and parsed by the real parser with the caller's handler,
             // so the handler sees everything except the cut tag.
